The completion screen gives the user no way to move on before the checkmark animation has finished. A tap does nothing, so everybody has to sit through the whole animation, including someone who has come back to this screen and seen it already.

Let a tap anywhere on the screen continue straight to the next step. Someone who does not tap should still be taken on when the animation ends, as today. Tapping repeatedly, or tapping just as the checkmark completes, must not advance the enrollment flow more than once per showing.

Today the only road out of this screen is the `onAnimationEnd` callback that `onStart` registers on `avd`, which calls `vm.goToNext()`. The header comment says the same: the view model is asked to advance when the animation ends. None of the `onStart` code around that registration listens for touches, so the user's pace is dictated by the length of the drawable's animation. The screen only confirms that something is complete, so a user loses nothing by leaving it early.

The need is sharper on a return visit. I know that `StepNavigationVisitor` opens this fragment through `navigateWithBackStack`, so a user can probably come back to it from the next step. Each `onStart` registers the callback and starts the animation again, so that user waits a second time for a checkmark already seen. I want to keep the automatic advance and the replay, and only offer a shortcut.

The tap itself is simple: a click listener on `requireView()`, set in `onStart`. I prefer the root view to the `logo` view because people who want to skip something tap wherever their thumb is, and nothing tells them that the checkmark is special. The cost is that a stray second tap carried over from the previous step could skip the confirmation. I accept that, since the flow goes where it was about to go anyway. If some child view in the layout is clickable, it keeps its own taps; I should check the layout for that.

The harder part is that there are now two triggers for one action. If the listener simply called `vm.goToNext()`, the animation would still be running after the tap, and its end would call `goToNext` again. Leaving the screen does not reliably prevent that either: `onStop` calls `avd.stop()` before `avd.clearAnimationCallbacks()`, and stopping an animated vector early probably reports an animation end to callbacks that are still registered. A quick double tap would also get through twice. So both triggers should go through one private function, `advanceOnce`, which checks a `hasAdvanced` flag, sets it and only then calls `vm.goToNext()`.

I considered having the tap call `avd.stop()` and letting the existing callback do the advancing. That needs less code, but it makes the tap depend on how the drawable reports an early stop, and a tap after the animation has ended would still need thought. Clearing the callbacks on tap would silence the animation, but it would not cover a second tap, or a tap that arrives just after the animation has ended. The flag handles every order of events the same way, and because clicks and animator callbacks are delivered on the main thread, a plain Boolean is enough.

Take a tap 300 ms into an animation that lasts, say, one second. Under the present lines the tap has no effect and `goToNext` is called once, at the end. Under the new lines `goToNext` is called at 300 ms, and the later animation end finds `hasAdvanced` true and returns. With three rapid taps, the first calls `goToNext` and the other two do nothing. With no tap at all, the animation end finds the flag false and calls `goToNext` once, exactly as now.

The flag has to be reset in `onStart`, before the listener and the animation are in place. The fragment instance can survive on the back stack, and a flag left at true would strand a returning user with neither the tap nor the animation working. `onStop` should drop the click listener, next to clearing the callbacks, so that it still undoes what `onStart` wires. Two comments also need care: the header must mention the tap, and the remark that stacked callbacks would call `goToNext` more than once stops being true once the flag exists, although clearing them is still right.

A test should count `goToNext` calls: one for a tap in mid-animation followed by the animation end, one for a double tap, and one for an untouched animation. It should also stop and restart the fragment after a tap and check that a new tap advances again. That last case pins down the reset, which is the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
  * Shows the completion screen: it sets the title, plays an animated checkmark in the logo view
- * and, when that animation ends, asks its view model to advance the enrollment flow. The view
+ * and, when that animation ends or the user taps the screen, asks its view model to advance the
+ * enrollment flow. Whichever comes first counts, and the other is then ignored. The view
  * model and drawable are created in onActivityCreated, which runs before onStart, so both lateinit
- * fields are set before use. onStart wires and starts the animation, and onStop undoes it.
+ * fields are set before use. onStart wires the tap and the animation and starts the latter, and
+ * onStop undoes it.
  */
 package com.elvirex.clearapp.enrollment.quiz
 
@@ -26,6 +28,10 @@
     private lateinit var vm: SuccessEnrollmentViewModel
     private lateinit var avd: AnimatedVectorDrawableCompat
 
+    // True once the flow has been advanced since the last onStart, by a tap or by the animation
+    // ending. onStart resets it, so a user who returns to this screen can move on again.
+    private var hasAdvanced = false
+
     companion object {
         fun newInstance() = SuccessEnrollmentFragment()
     }
@@ -48,12 +54,17 @@
         requireView().requireViewById<ImageView>(R.id.logo).run {
             setImageDrawable(avd)
         }
+        hasAdvanced = false
+        // The listener sits on the root view, so a tap anywhere skips the rest of the animation,
+        // not only a tap on the checkmark.
+        requireView().setOnClickListener {
+            advanceOnce()
+        }
         // A new callback is registered on every start. Clearing it in onStop keeps repeated start
-        // and stop cycles from stacking callbacks, which would call goToNext more than once when
-        // one animation ends.
+        // and stop cycles from stacking callbacks on the same drawable.
         avd.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
-                vm.goToNext()
+                advanceOnce()
             }
         })
         avd.start()
@@ -63,6 +74,20 @@
         super.onStop()
         avd.stop()
         avd.clearAnimationCallbacks()
+        requireView().setOnClickListener(null)
+    }
+
+    /**
+     * Asks the view model for the next step, at most once per start. The animation keeps running
+     * after a tap, so its end must not advance the flow a second time, and neither must a
+     * repeated tap.
+     */
+    private fun advanceOnce() {
+        if (hasAdvanced) {
+            return
+        }
+        hasAdvanced = true
+        vm.goToNext()
     }
 
     override fun onDestroyView() {
